Catalog deep links treat an empty query value differently depending on the parameter. An empty `sectors` gives way to `sectorIds`, but an empty `showId` hides a usable `showIds`, so the link opens the web view instead of the catalog. Empty `sectorIds`, `startYear`, `endYear` and `locations` values reach the catalog configuration as empty strings, as though the link had asked for a filter. An empty value should count as absent for all of these parameters, so that links with blank fields open the right catalog without meaningless filters. A link with no usable show id should still fall back as today.

The root of the problem is that `getQueryParameter` has two ways of saying that nothing was supplied. It returns null when the parameter is missing and an empty string when the parameter is present without a value. The current code handles that distinction separately for each parameter, and the results disagree. The `sectors` lookup uses `TextUtils.isEmpty` before it tries `sectorIds`, whereas the `showId` lookup tries `showIds` only when `showId` is null. The years and locations are not checked at all.

The show id case does the most visible harm. For a URI with the query `?showId=&showIds=5`, `showId` is the empty string, so the null check skips `showIds`. The later condition then rejects the empty string, and the user gets the home screen and a web view of the raw URI. The link did carry a usable id, 5, under the second name. With the new lookup, the empty `showId` is passed over, `showIds` supplies "5", and the fallback condition no longer applies as long as the type name is known.

The filter case is quieter. For `?showId=5&startYear=&sectorIds=`, `startYear` is an empty string today. `sectors` starts as null because the parameter is missing, and is then replaced by the empty value of `sectorIds`. Both go into the configuration unchanged, as the comment above that step says. Under the new rule both are null, which is exactly what the same link without those two parameters produces already. How the catalog screen reacts to an empty year or sector string still has to be checked, but a link that names no year should not depend on that.

I want one rule in one place, so I am adding a private helper, `firstNonEmptyParameter`, that takes the URI and one or more parameter names. It returns the first non-empty value in the order given, or null when every name is missing or empty. The show id passes `showId` and then `showIds`, and the sectors pass `sectors` and then `sectorIds`, so the existing precedence is kept. The years and locations pass a single name each. That also lets `showId` and `sectors` become `val`, since nothing has to overwrite them afterwards.

The smaller alternative is to change the `showId` null check to `TextUtils.isEmpty`, copying the `sectors` block. That would repair the first example but leave the second one alone, because the `sectors` block itself lets an empty `sectorIds` through and the years have no check. Repeating the check for five values would also invite the same drift again. Cleaning the values just before `CatalogConfiguration` is built would be too late for the show id, because the fallback decision has already been made by then.

Once an empty show id can no longer come out of the lookup, the fallback condition only needs to test `type` and `showId` for null. The null test on `showId` also gives the compiler the smart cast it needs for the constructor argument. A link with only `?showId=`, or with both id parameters empty, still ends in the fallback, because the helper returns null for it. The warning text stays as it is. It speaks of an invalid element type even when the show id is the missing part, but changing that wording is a separate matter.

`hasAnyFilter` stays, with its signature and its null checks. Its KDoc currently says that an empty string counts as present, which would mislead a reader once empty query values arrive as null, so that sentence has to change. The comment above the configuration and the file header need the same correction. `TextUtils` has no remaining purpose after the `sectors` check is gone, because the helper uses Kotlin's `isNullOrEmpty`, so its import goes too.

I am deliberately limiting the rule to empty values. A value made only of whitespace is still a value and passes through as it does today, and years remain raw strings without parsing or range checks. Non-empty values are not altered either, so any well-formed link resolves to the same values as before. The router sends `artworks`, `artists` and `galleries` links to this handler, so all three benefit, and neither the constructor nor `resolveIntents` changes its signature.

Tests should pin down both fallbacks and the filters. `?showId=&showIds=5` with a known type should give a catalog intent for show 5, and `?showId=7&showIds=5` should still choose 7. `?showId=` alone should still give the home and web view intents. `?showId=5&startYear=&endYear=&locations=&sectorIds=` should produce the same configuration as `?showId=5`, and `?showId=5&sectors=&sectorIds=3` should keep yielding sector 3. These tests need a real or emulated `Uri`, since the distinction between null and an empty string comes from its query parsing.

@@ -1,15 +1,15 @@
 /*
  * Builds an online catalog screen from a deep link whose first path segment names the element
- * type. The query supplies a show id and optional sector, year-range and location filters. Missing
- * or unknown values fall back to home plus a web view of the raw URI. Otherwise home is followed
- * by a catalog intent configured with those filters.
+ * type. The query supplies a show id and optional sector, year-range and location filters. An empty
+ * query value counts as absent. A missing show id or an unknown element type falls back to home
+ * plus a web view of the raw URI. Otherwise home is followed by a catalog intent configured with
+ * those filters.
  */
 package app.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import app.log.LogForest
 import app.main.DrawerPosition
 import com.garlator.artbasel.feature.onlinecatalog.presenter.CatalogConfiguration
@@ -24,35 +24,27 @@
         val intents = ArrayList<Intent>()
         val pathSegments = uri.pathSegments
         val typeName = pathSegments[0]
-        // Falls back to "showIds" only when "showId" is missing; an empty "showId" is kept and
-        // rejected below.
-        var showId = uri.getQueryParameter("showId")
-        if (showId == null) {
-            showId = uri.getQueryParameter("showIds")
-        }
-        var sectors = uri.getQueryParameter("sectors")
-        // Unlike `showId`, an empty `sectors` value also falls back. For example
-        // "?sectors=&sectorIds=5" yields "5".
-        if (TextUtils.isEmpty(sectors)) {
-            sectors = uri.getQueryParameter("sectorIds")
-        }
-        // Years and locations pass through as raw strings without parsing or range checks.
-        val startYear = uri.getQueryParameter("startYear")
-        val endYear = uri.getQueryParameter("endYear")
-        val locations = uri.getQueryParameter("locations")
+        // The second name is used when the first is missing or empty. For example
+        // "?showId=&showIds=5" yields "5".
+        val showId = firstNonEmptyParameter(uri, "showId", "showIds")
+        val sectors = firstNonEmptyParameter(uri, "sectors", "sectorIds")
+        // Non-empty years and locations pass through as raw strings without parsing or range checks.
+        val startYear = firstNonEmptyParameter(uri, "startYear")
+        val endYear = firstNonEmptyParameter(uri, "endYear")
+        val locations = firstNonEmptyParameter(uri, "locations")
         val type = ArtBaselType.findByType(typeName)
 
-        // A missing or empty show id, or a type name that findByType does not match, takes the
-        // fallback.
-        if (type == null || showId == null || showId.isNullOrEmpty()) {
+        // A show id that is missing or empty under both names is null here. That, or a type name
+        // that findByType does not match, takes the fallback.
+        if (type == null || showId == null) {
             LogForest.warn("Invalid element type in deep link: $typeName")
             intents.add(MainScreenIntent(context, DrawerPosition.POSITION_HOME))
             intents.add(WebViewIntent(context, uri.toString()))
             return intents
         }
 
-        // The show id and filters go into the configuration unchanged, with sectors already
-        // resolved from either parameter.
+        // The show id and filters go into the configuration as resolved above, so a filter that the
+        // link leaves empty is null, the same as one it does not mention.
         if (hasAnyFilter(showId, sectors, startYear, endYear, locations)) {
             val configuration = CatalogConfiguration(
                 showId,
@@ -77,7 +69,21 @@
     }
 
     /**
-     * Returns true when any argument is non-null; an empty string counts as present.
+     * Returns the first non-empty value among the query parameters [names], tried in the given
+     * order, or null when all of them are missing or empty.
+     */
+    private fun firstNonEmptyParameter(uri: Uri, vararg names: String): String? {
+        for (name in names) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when any argument is non-null. Empty query values are expected to arrive as null.
      */
     private fun hasAnyFilter(showId: String?, sectors: String?, startYear: String?, endYear: String?, locations: String?): Boolean {
         return showId != null || sectors != null || startYear != null || endYear != null || locations != null
